The tool window tests leave gaps. The colour test paints the main window orange and never puts it back, although the header promises that shared state is restored for later tests. The batch export checks only one row and never tries cancelling the save chooser. The district test never confirms that a fresh editor reads back the shortened district. The failed zip lookup never checks that the home grid survives. The colour test should restore the colours. Every export row should be checked against the table, a cancelled export should write nothing, the edited district should reload and a failed lookup should keep the grid.

These tests drive one shared running program. That makes any state a test leaves behind a hazard for every test that runs after it. The file header already treats this as a rule. It says the setup test puts the units and the clock back at the end, so later tests find them as they were. The setup test keeps that promise by clicking rbSM and cbUTC again before it disposes the window.

The colour test does not keep it. It opens X11ColorChooser from backColorMenuItem and from foreColorMenuItem, sets Color.ORANGE in each, clicks okButton and checks that mainPanel and lblDistance turn orange and that both preferences hold the orange RGB value. Then it ends. After it, the main window stays orange and BackColor and ForeColor stay stored as orange, whatever they were before. That is the largest gap, and it is what I want to close first.

The fix is to read the colours in use before anything changes, using App.edt on the panel's background and the label's foreground. I apply orange, check it as today, then choose the earlier colours again through the same chooser and okButton. After that I wait for the panel and label to show them again and assert that the preferences now hold their RGB values. That second round also sharpens the "Kept" in the test's name. Today the test only shows that one choice reaches the preferences. With the change it shows that a second choice replaces the first in both the window and the stored values.

One alternative the code suggests is to write the old values straight into Utility.prefs. That would restore the stored integers but not the live window, and it would skip the path the test exists to cover. Going back through the chooser restores both and exercises the OK path a second time. To avoid writing the open, setColor and click loop twice, I move it into a private static helper that takes the back and fore colours. The loop captures each colour in an effectively final local so the lambda passed to App.run can use it.

There is one edge case in the colour test. If the program already starts with an orange background, the first wait passes at once. That is harmless, because the assertions on the preferences still have to hold. I cast the result of App.edt to Color rather than relying on its return type. The existing calls cast it to int or compare it as an object, so a cast works either way. Color.equals compares the RGB value, so the waits succeed even if the panel first reports a UI resource colour and the chooser later hands back a plain Color with the same value.

The batch test checks the export too loosely. It asserts four lines and that the third line, lines.get(2), starts with the W1AW row and its quoted name. Nothing ties the other two rows to the table. For the file written today, the table shows K4XYZ, W1AW and W4ABC. The export must have a header and then exactly those three calls in that order. Under the present lines, an export that wrote W4ABC first and K4XYZ last would still pass, as long as W1AW stayed in the middle.

I close that with a loop over the table's first column as returned by App.firstColumn. For each index i, lines.get(i + 1) must start with that call followed by a comma. For K4XYZ at index 0 that means the second line starts with "K4XYZ,". For W4ABC at index 2 it means the fourth line starts with "W4ABC,". I hold the column as a List of wildcard type and concatenate with a string. That works whether the helper hands back strings or plain objects. The existing W1AW assertion stays exactly as it is, so nothing is loosened.

The other batch gap is cancelling the save chooser. The test covers a cancelled open: nextFile set to null gives "No file was chosen". Nothing checks what a cancelled export does. I don't want to guess a message text for that case, so the check is about the file. I delete batch.csv, set nextFile to null, click btnExport, and assert that the file does not exist afterwards.

I put this step after the last messageAfter check, just before dispose, so any dialog it may raise cannot land between a taken message count and the message it is meant to catch. By then the table may be empty after the empty-file open. Either way, no file should be written, so the assertion holds whether or not the chooser appears.

The district test saves Metro with three counties, and a second editor confirms that it loads three. That editor then toggles Gwinnett off and saves, and the test checks the file holds Cobb and Fulton. But no editor ever reads the shortened file back. The county search later uses Metro and its results reflect Cobb and Fulton. Still, that only shows the search reads the file, not that the editor's own loading path does.

I add a third DEEditor from the same menu item. It chooses GA and asserts that lbDistrict now holds two entries, then disposes. This mirrors the second editor's check of three, so the pattern is already established in the test. I considered also toggling Cobb off and on again before saving. I rejected it because the order in which a re-added county is written is not pinned anywhere. To keep the exact file assertion, I would have had to compare a sorted list instead, which would loosen a check.

In the setup test, the 99999 lookup only checks the message "geographical data for 99999 Was not found". A failed lookup that still cleared or overwrote the home grid would pass. Right after that message, I assert the three things the successful lookup established. The edGridSquare field still reads EM73tr, HomeGrid in the preferences is still EM73tr, and HomeLat is still 33.749 within 1e-6. I don't touch the locale round trip or the unit and clock restoration that follow.

Finally, the header comment describes which tests restore shared state, and it would become incomplete once the colour test restores the colours. I extend its sentence to say that the colour test puts both colours back as well. The comments inside the colour test are moved with the code they describe, and I add one for the restoring round. No production name changes, no new import is needed because Color, JPanel and Component are already imported, and every App call keeps the form the file already uses.

@@ -3,7 +3,8 @@
  * openFrom, worked through its private fields and buttons, and then disposed. App's background
  * thread answers every dialog the program raises. A test therefore queues an input-box answer in
  * App.inputs, or sets App.nextFile, before the click that shows the box or chooser. The setup test
- * puts the units and the clock back at the end, so later tests find them as they were.
+ * puts the units and the clock back at the end, and the colour test puts both colours back, so
+ * later tests find them as they were.
  */
 package com.lorrimex.jcallsearch;
 
@@ -59,6 +60,11 @@
         // written in double quotes.
         assertEquals(4, lines.size());
         assertTrue(lines.get(2).startsWith("W1AW,\"Arrl, Inc\","), lines.get(2));
+        // Under the header the rows follow the table: one call per row, in the table's order.
+        List<?> shown = App.firstColumn((JTable) App.get(batch, "Table1"));
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(lines.get(i + 1).startsWith(shown.get(i) + ","), lines.get(i + 1));
+        }
 
         Path empty = App.work.resolve("empty.csv");
         Files.write(empty, List.of(""));
@@ -71,6 +77,11 @@
         before = App.messages.size();
         App.click(batch, "btnOpen");
         assertEquals("No file was chosen", App.messageAfter(before));
+        // Cancelling the export chooser must leave no file behind.
+        Files.delete(out);
+        App.nextFile = null;
+        App.click(batch, "btnExport");
+        assertTrue(!Files.exists(out));
         App.run(batch::dispose);
     }
 
@@ -107,6 +118,13 @@
         App.click(again, "btnUpdate");
         assertEquals(List.of("Cobb", "Fulton"), Files.readAllLines(file));
         App.run(again::dispose);
+
+        // A third editor must load the district as last saved, now with two counties.
+        DEEditor third = App.openFrom(form, "districtEditorMenuItem", DEEditor.class);
+        App.run(() -> ((JComboBox<?>) App.get(third, "cboState")).setSelectedItem("GA"));
+        JList<?> saved = (JList<?>) App.get(third, "lbDistrict");
+        assertEquals(2, (int) App.edt(() -> saved.getModel().getSize()));
+        App.run(third::dispose);
 
         CountySearch county = App.openFrom(form, "usCountySearch", CountySearch.class);
         JComboBox<?> state = (JComboBox<?>) App.get(county, "cboState");
@@ -156,6 +174,10 @@
         int before = App.messages.size();
         App.click(setup, "btnCalculate");
         assertEquals("geographical data for 99999 Was not found", App.messageAfter(before));
+        // A zip code with no record must leave the home grid and point as they were.
+        assertEquals("EM73tr", App.text(setup, "edGridSquare"));
+        assertEquals("EM73tr", Utility.prefs.get("HomeGrid", ""));
+        assertEquals(33.749, Utility.prefs.getDouble("HomeLat", 0), 1e-6);
 
         App.click(setup, "rbKM");
         App.click(setup, "cbUTC");
@@ -174,21 +196,42 @@
 
     @Test
     void chosenColoursAreAppliedAndKept() throws Exception {
-        for (String item : new String[] {"backColorMenuItem", "foreColorMenuItem"}) {
-            // OK stores the colour in X11ColorChooser.selectedColor and closes the dialog, and the
-            // main window then applies it.
-            X11ColorChooser chooser = App.openFrom(form, item, X11ColorChooser.class);
-            App.run(() -> App.find(chooser, JColorChooser.class).setColor(Color.ORANGE));
-            App.click(chooser, "okButton");
-        }
         JPanel panel = (JPanel) App.get(form, "mainPanel");
+        Component label = (Component) App.get(form, "lblDistance");
+        // The colours in use are read first, so they can be put back at the end.
+        Color back = (Color) App.edt(() -> panel.getBackground());
+        Color fore = (Color) App.edt(() -> label.getForeground());
+        chooseColours(Color.ORANGE, Color.ORANGE);
         // The new colours are waited for, then both must be stored in the preferences as RGB
         // integers.
         App.waitFor(() -> panel.getBackground().equals(Color.ORANGE));
-        Component label = (Component) App.get(form, "lblDistance");
         App.waitFor(() -> label.getForeground().equals(Color.ORANGE));
         assertEquals(Color.ORANGE.getRGB(), Utility.prefs.getInt("BackColor", 0));
         assertEquals(Color.ORANGE.getRGB(), Utility.prefs.getInt("ForeColor", 0));
+        // Choosing the earlier colours again replaces orange in the window and in the
+        // preferences, so later tests find the colours as they were.
+        chooseColours(back, fore);
+        App.waitFor(() -> panel.getBackground().equals(back));
+        App.waitFor(() -> label.getForeground().equals(fore));
+        assertEquals(back.getRGB(), Utility.prefs.getInt("BackColor", 0));
+        assertEquals(fore.getRGB(), Utility.prefs.getInt("ForeColor", 0));
+    }
+
+    /**
+     * Opens the back and then the fore colour chooser from the main window and confirms the given
+     * colours with OK.
+     */
+    private static void chooseColours(Color back, Color fore) throws Exception {
+        String[] items = {"backColorMenuItem", "foreColorMenuItem"};
+        Color[] colours = {back, fore};
+        for (int i = 0; i < items.length; i++) {
+            Color colour = colours[i];
+            // OK stores the colour in X11ColorChooser.selectedColor and closes the dialog, and the
+            // main window then applies it.
+            X11ColorChooser chooser = App.openFrom(form, items[i], X11ColorChooser.class);
+            App.run(() -> App.find(chooser, JColorChooser.class).setColor(colour));
+            App.click(chooser, "okButton");
+        }
     }
 
     @Test
